The shop list fragment reaches its hosting activity by casting `getActivity()` to `Main` at every use: twice in one line when refreshing, and again when passing on an error. The row drawing for the list is also written inline in `onViewCreated`, in the middle of the view setup.

Both make the fragment harder to read and to change. I want the dependence on `Main` stated in one spot, and the row layout kept apart from the view setup. Behaviour must stay exactly as it is: same requests, same rows, same error handling. The callers in the classify screen must keep working unchanged.

Today the fragment talks to its activity in two methods. `refreshShops` builds a `ShopListRequest` from `((Main) getActivity()).getCountyId()` and the stored `latLng`. It then sends that request through a second `((Main) getActivity())`. `handleError` casts a third time to call `handleException`.

The class comment already treats attachment to `Main` as a rule ("every call casts its activity"). Even so, the rule is repeated as a raw cast wherever it is needed. The nested cast in `refreshShops` is the worst of these: one statement holds two casts and two `getActivity()` calls, and the reader has to parse it to find the request's arguments.

The second awkward spot is `onViewCreated`. Between setting the empty view and attaching the adapter, it declares an anonymous `BaseListAdapter` with a full `getView`. That override reuses or inflates a row, reads the `Shop`, and fills `tv_name` and `tv_address`. The setup method is meant to read as "find the list, give it an empty view, give it an adapter, load". Instead, a dozen lines of row binding sit in the middle of it.

My plan is two small steps. First, a private `main()` method returns `(Main) getActivity()`, and both `refreshShops` and `handleError` go through it. In `refreshShops` I call `main()` once into a local and use that local for both `getCountyId()` and `sendRequest`. That removes the nested cast, and the argument order of `ShopListRequest` becomes easy to see. Second, the anonymous adapter becomes a private inner class, `ShopAdapter`, placed after the handlers. `onViewCreated` then only writes `shopAdapter = new ShopAdapter();`.

I considered caching the `Main` reference in a field, set in `onAttach` or `onViewCreated`, instead of adding a helper. That would change behaviour. A cached reference can outlive a detach, while `getActivity()` reflects the current host at each call. The present code reads the county id from `Main` fresh on every refresh, and the comment on `refreshShops` says so. I keep that exactly: `main()` calls `getActivity()` every time.

I also considered a static nested adapter class taking a context, but I rejected it. The row code uses an unqualified `inflater`. Since `onViewCreated` has no local of that name, it is probably a member inherited from `BaseListAdapter`. A non-static inner class subclassing `BaseListAdapter` resolves `inflater` and `getItem` the same way the anonymous class did, so the body of `getView` can move across untouched, its comment included.

One detail needs care: the constructor. The anonymous class passed `getActivity()` and `null` to `BaseListAdapter`. In the inner class I write `super(ShopFragment.this.getActivity(), null)`. An explicit constructor call may use the enclosing instance. Qualifying the call also ensures it cannot bind to some method of the adapter's superclass. The argument types stay identical, so whichever `BaseListAdapter` constructor was chosen before is chosen again.

Callers are unaffected. The classify screen creates the fragment, looks it up by tag, and calls `refreshShops`, `handleResponse` and `handleError`. All three keep their signatures. `handleResponse` does not change at all, and `shopAdapter` keeps its type, `BaseListAdapter`, so `setData` still applies.

Take a refresh where, say, `getCountyId()` returns 12. Before, the code casts the activity, casts it again, reads 12, builds `new ShopListRequest(12, latLng)` and sends with -1. After, it casts once, reads 12, builds the same request and sends with -1. The request and the requestCode do not change. If the fragment were attached to some other activity, the old code threw a `ClassCastException` on the first cast. The new code throws the same exception inside `main()`, before any request is built, just as before. For rows, a `Shop` at position 0 with convertView null is inflated from `item_shop` and gets its name and address set. A recycled view is reused and refilled, exactly as now.

The comments need small touches. The class comment's "every call casts its activity" becomes a statement that every call reaches `Main` through one cast. The field comment on `shopAdapter` gains a pointer to the inner class that draws its rows. A test should check that a refresh still sends a `ShopListRequest` carrying the county id from `Main` and the position from the arguments, with -1. It should also check that `handleError` forwards the throwable to `Main.handleException`, and that rows bound by the adapter show the shop's name and address.

@@ -3,7 +3,7 @@
  * fragment arguments. The list and its adapter are built in onViewCreated, and a request goes out
  * at once through Main. Results come back through handleResponse, which parses the JSON and
  * replaces the adapter data, or through handleError, which hands the failure to Main. The fragment
- * must be attached to Main, because every call casts its activity.
+ * must be attached to Main, because every call reaches Main through one cast of its activity.
  */
 package com.selnovia.wanyemarket.ui.personal;
 
@@ -39,7 +39,7 @@
      */
     private LatLng latLng;
     /**
-     * Starts with no data; only handleResponse fills it.
+     * Starts with no data; only handleResponse fills it. Its rows are drawn by ShopAdapter.
      */
     private BaseListAdapter shopAdapter;
 
@@ -58,18 +58,7 @@
         ListView shopList = (ListView) view.findViewById(R.id.lv_shops);
         // While the adapter has no rows, tv_empty shows in place of the list.
         shopList.setEmptyView(view.findViewById(R.id.tv_empty));
-        shopAdapter = new BaseListAdapter(getActivity(), null) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled row when the list offers one and inflates item_shop only for
-                // new rows.
-                View row = convertView == null ? inflater.inflate(R.layout.item_shop, parent, false) : convertView;
-                Shop shop = (Shop) getItem(position);
-                ((TextView) row.findViewById(R.id.tv_name)).setText(shop.getName());
-                ((TextView) row.findViewById(R.id.tv_address)).setText(shop.getAddress());
-                return row;
-            }
-        };
+        shopAdapter = new ShopAdapter();
         shopList.setAdapter(shopAdapter);
         // The first load starts as soon as the view exists; later loads call refreshShops again.
         refreshShops();
@@ -80,7 +69,8 @@
      * arguments.
      */
     public void refreshShops() {
-        ((Main) getActivity()).sendRequest(new ShopListRequest(((Main) getActivity()).getCountyId(), latLng), -1);
+        Main main = main();
+        main.sendRequest(new ShopListRequest(main.getCountyId(), latLng), -1);
     }
 
     public void handleResponse(Request request, String json) throws DecodeMessageException, ServerErrorException,
@@ -92,6 +82,34 @@
     }
 
     public void handleError(Request request, Throwable error) {
-        ((Main) getActivity()).handleException(error);
+        main().handleException(error);
+    }
+
+    /**
+     * The hosting activity as Main, read afresh at each call. This is the only place that casts
+     * it, so a fragment attached to another activity fails here with a ClassCastException.
+     */
+    private Main main() {
+        return (Main) getActivity();
+    }
+
+    /**
+     * One row per shop, showing its name and address in item_shop.
+     */
+    private class ShopAdapter extends BaseListAdapter {
+        ShopAdapter() {
+            super(ShopFragment.this.getActivity(), null);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled row when the list offers one and inflates item_shop only for
+            // new rows.
+            View row = convertView == null ? inflater.inflate(R.layout.item_shop, parent, false) : convertView;
+            Shop shop = (Shop) getItem(position);
+            ((TextView) row.findViewById(R.id.tv_name)).setText(shop.getName());
+            ((TextView) row.findViewById(R.id.tv_address)).setText(shop.getAddress());
+            return row;
+        }
     }
 }
